A mapper that calls `setParams` can override the parent id of an input item through `forceParentId`, but not its title or whether it accepts input. Both come only from the server's captions and the widget's `readOnly`, so a screen that shows the same field under another heading, or only for review, has to alter the item afterwards. Please let callers of `setParams` pass an optional `forceTitle` and `forceReadOnly` that apply to number, string, date-time and boolean fields alike. A field that the server marks read-only must never become editable this way, and existing calls must keep their results.

`setParams` builds an item from two server objects, the field declaration and the widget, and hands the mapper a title, an editable flag and a parent id. The parent id is the only one of these three that a caller can influence, because `forceParentId` comes first in its elvis chain. The title is taken from the captions alone, and the editable flag is derived from `widget?.readOnly` alone. The need comes from that asymmetry: the signature already accepts that the caller sometimes knows better than the server, but only for one value.

I add two optional parameters, `forceTitle: String? = null` and `forceReadOnly: Boolean = false`, next to `forceParentId`. The prefix matches the existing parameter, so a reader who knows one of them can guess how the others behave. Both belong on `setParams` rather than on the builder as a whole, because calls are chained to collect several widgets in one list. A builder-wide switch would affect every later widget in the chain, and the caller would have to remember to turn it off again. A per-call argument affects exactly one widget.

The alternative of leaving the builder alone and changing the items after `build` is worse. `build` returns a list of `BaseCreditItem`, so the caller would have to work out which entry came from which widget. That is not reliable by position, since a widget without a matching declaration, with an unknown type or with a null mapper result adds nothing. The title and the flag are also inputs to the mapper, so the natural moment to override them is before the mapper call.

For the title, `forceTitle` goes to the front of each existing chain. I keep the four chains separate on purpose, because they are not the same: number, string and date-time prefer `field.caption` over `widget?.caption`, whereas boolean prefers the widget's caption. Pulling the title into one shared value would tempt me to settle on one order, and that would change the text of some items today. With the override in front and the rest untouched, each type keeps its own fallback order whenever `forceTitle` is null.

The editable flag is different, because the same expression, `widget?.readOnly?.boolFromServer?.not() ?: true`, stands in all four branches. Adding the new condition four times would leave four places that could drift apart. I therefore compute `editable` once, straight after the check that returns when `field` or `fields` is null, and pass that value in every branch. The existing comment about `editable` in the number branch moves up to the new value, and the part about `parentId` stays where it is.

I make `forceReadOnly` a plain Boolean that can only lock, rather than a nullable flag that could also unlock. With a nullable flag, passing false could open a field that the server has declared read-only, and the user would then be able to type into something the server does not expect to change. The expression `!forceReadOnly && (widget?.readOnly?.boolFromServer?.not() ?: true)` rules this out: the result is true only if both the caller and the server allow input. The parentheses are not required by Kotlin's precedence, but they spare the reader from having to recall it.

Take a number field whose declaration has the caption "Amount", with a widget that carries no `readOnly`. Today the mapper receives the title "Amount" and `editable` true, and the caller has no way to ask for anything else. With the new parameters left out, it receives the same two values. With `forceTitle = "Requested amount"` and `forceReadOnly = true`, it receives "Requested amount" and false. If instead `boolFromServer` yields true for the widget's `readOnly`, `editable` is false both before and after, whatever the caller passes.

A boolean field shows why the separate chains matter. If the widget's caption is "Insurance" and the field's caption is "Insured", the title is "Insurance" today and stays so without an override. A string field with the same two captions gets "Insured", and that does not change either. With `forceTitle = "Add insurance"`, both get "Add insurance".

Existing callers should not notice anything. `MpzCreditMapper` starts from `InputCreditItemBuilder.newBuilder()`, which I leave alone, and the new parameters come last with defaults, so positional and named Kotlin calls to `setParams` still compile. The compiled signature of `setParams` does change, so any module built separately against it would need a rebuild; the code probably all builds together, which makes that a minor point. The Russian comments beside the titles say that the original caption is used, which is no longer always true, so they now mention `forceTitle`. The header comment and a KDoc on `setParams` describe the overrides.

A test should run each of the four data types with and without the overrides and check the title and the editable state of the resulting item. The cases most worth pinning down are the differing caption order for boolean when `forceTitle` is absent, and a read-only widget combined with `forceReadOnly = false`, which must stay locked. A chain of two calls, where only the first passes the overrides, should show that the second item still follows the server.

@@ -3,7 +3,9 @@
  * by the builder. setParams looks up the field declaration, then picks the CreditItemMapper call
  * that matches the field's data type. Calls can be chained to append items from several widgets,
  * and build returns everything gathered. Missing declarations, unknown types and null mapper
- * results add nothing.
+ * results add nothing. The force arguments of setParams let the caller replace the parent id and
+ * the title of a single item, or lock that item against input, without touching the items of the
+ * other widgets in the chain.
  */
 package com.pelvolin.solutionbank.mpz.data.builder
 
@@ -21,12 +23,27 @@
     }
 
     open inner class Builder() {
+        /**
+         * Appends the item for one widget. Adds nothing when the field is not declared, its data
+         * type is unknown or the mapper returns null.
+         *
+         * @param widget widget description from the server
+         * @param fields object that holds the field declarations and the row set
+         * @param listObject data with the objects passed on for number and string fields
+         * @param name field name to look up instead of the widget's input field
+         * @param forceParentId parent id to use instead of the widget's input object
+         * @param forceTitle title to use instead of the captions of the field and the widget
+         * @param forceReadOnly true makes the item read-only even if the server allows input; false
+         * leaves the decision to the server and never unlocks a read-only widget
+         */
         fun setParams(
             widget: CreditResponse.Widget?,
             fields: CreditResponse.Object?,
             listObject: CreditResponse.Data?,
             name: String? = null,
-            forceParentId: String? = null
+            forceParentId: String? = null,
+            forceTitle: String? = null,
+            forceReadOnly: Boolean = false
         ) = apply {
             // The explicit name wins over the widget's input field; for example, name null and
             // input field "amount" select the first declared field named "amount".
@@ -38,16 +55,20 @@
             // fields.rowSet is read.
             if (field == null || fields == null) return@apply
 
+            // Without forceReadOnly, editable is the inverse of readOnly and is true when readOnly
+            // is absent. forceReadOnly can only lock the item, so a widget that the server marks as
+            // read-only stays read-only.
+            val editable = !forceReadOnly && (widget?.readOnly?.boolFromServer?.not() ?: true)
+
             // Any data type other than these four falls through the when and adds no item.
             when (field.dataType) {
                 DataType.NUMBER.dataType -> {
-                    // editable is the inverse of readOnly and is true when readOnly is absent;
                     // parentId takes forceParentId first, then the widget's input object, then an
                     // empty string.
                     val item = CreditItemMapper.applyNumber(
                         field = field,  // Используем оригинальное поле
-                        title = field.caption ?: widget?.caption ?: "",  // Используем оригинальный caption
-                        editable = widget?.readOnly?.boolFromServer?.not() ?: true,  // Всегда пробрасываем readOnly
+                        title = forceTitle ?: field.caption ?: widget?.caption ?: "",  // Оригинальный caption, если нет forceTitle
+                        editable = editable,
                         parentId = forceParentId ?: widget?.input?.objectStr ?: "",
                         listObject?.listObjects,
                         fields.rowSet
@@ -57,8 +78,8 @@
                 DataType.STRING.dataType -> {
                     val item = CreditItemMapper.applyString(
                         field = field,  // Используем оригинальное поле
-                        title = field.caption ?: widget?.caption ?: "",  // Используем оригинальный caption
-                        editable = widget?.readOnly?.boolFromServer?.not() ?: true,  // Всегда пробрасываем readOnly
+                        title = forceTitle ?: field.caption ?: widget?.caption ?: "",  // Оригинальный caption, если нет forceTitle
+                        editable = editable,
                         parentId = forceParentId ?: widget?.input?.objectStr ?: "",
                         listObject?.listObjects,
                         fields.rowSet
@@ -70,8 +91,8 @@
                 DataType.DATETIME.dataType -> {
                     val item = CreditItemMapper.applyDateTime(
                         field = field,  // Используем оригинальное поле
-                        title = field.caption ?: widget?.caption ?: "",  // Используем оригинальный caption
-                        editable = widget?.readOnly?.boolFromServer?.not() ?: true,  // Всегда пробрасываем readOnly
+                        title = forceTitle ?: field.caption ?: widget?.caption ?: "",  // Оригинальный caption, если нет forceTitle
+                        editable = editable,
                         parentId = forceParentId ?: widget?.input?.objectStr ?: ""
                     )
                     if (item != null) items.add(item)
@@ -79,8 +100,8 @@
                 DataType.BOOLEAN.dataType -> {
                     val item = CreditItemMapper.applyBoolean(
                         field = field,  // Используем оригинальное поле
-                        title = widget?.caption ?: field.caption ?: "",  // Используем оригинальный caption
-                        editable = widget?.readOnly?.boolFromServer?.not() ?: true,  // Всегда пробрасываем readOnly
+                        title = forceTitle ?: widget?.caption ?: field.caption ?: "",  // Оригинальный caption, если нет forceTitle
+                        editable = editable,
                         parentId = forceParentId ?: widget?.input?.objectStr ?: ""
                     )
                     if (item != null) items.add(item)
